When Android recreates the settings screen, for example after a configuration change or after its process was killed in the background, the user is put back on the top settings page whatever page was open. The screen also adopts whichever device is connected at that moment, and crashes if none is known. A recreated settings screen should return to the same page and stay tied to the device it was opened for.

onCreate treats every creation as the first one. It reads DeviceModel.staticInfo.deviceAddress.value!! into connectingAddress and then always replaces the content of R.id.fragment_settings_container with a new SettingsPreferenceFragment. It looks at savedInstanceState in neither step. When Android recreates the activity, the fragment manager has already been given its saved fragments and back stack by super.onCreate, so the unconditional replace puts the root page over whatever was restored. If a sub-page such as LicenceFragment was open with a back-stack entry, which is probably how it is shown, that entry survives underneath and no longer matches what the user sees.

The address has a similar problem. It is meant to name the device the screen was opened for, but a recreated activity reads the current one instead. Suppose the screen is opened for device-A and device-B is the current address when the activity is recreated. Today connectingAddress becomes device-B, so a check against it can no longer notice the switch. If the current value is null, as is likely in a fresh process, the !! throws in onCreate. With the address saved, the same two cases both give device-A, and the model is not consulted at all.

I therefore write connectingAddress into the bundle in onSaveInstanceState, and onCreate prefers that value over the model. The fragment transaction runs only when savedInstanceState is null, because in every other case the fragment manager already holds the pages. I considered putting the address into the intent instead, since an intent also survives recreation. However, TransitionHelper starts this screen through createIntent(activity), which passes only a context, and the address is already captured here. Saving it where it is captured leaves that method and its caller alone. Saving the name of the open page myself would only duplicate what the fragment manager keeps.

The first opening behaves as before: with a null bundle the address comes from the model, a null there still throws, and the root fragment is still placed without a back-stack entry. After a process restart the screen now gets past onCreate with the old address, and I rely on the connection checks made on resume to leave if that device is gone. That is what they are probably for, but it should be confirmed on a device. onCreate also still sets the title to R.string.title_setting and turns the up arrow off on each creation. A restored LicenceFragment has to apply its own action bar settings again, which I expect it does when its view is created, and this also needs checking.

A test should open the screen with device-A, change the model to device-B, recreate the activity and assert that the resume check still receives device-A. A second test should push a page onto the back stack, recreate, and assert that the same page is in the container and that going back once reaches the root settings page. A third should recreate with a null model address and expect no exception from onCreate.

@@ -2,7 +2,8 @@
  * Hosts the settings preference fragment while a device stays connected. In onCreate it registers
  * GPS and Bluetooth power listeners; when either power source turns off, they relaunch
  * CheckPermissionActivity as the root of a new task. onCreate also records the address of the
- * device connected at that moment. Each onResume passes that address and the shared disposables to
+ * device connected at that moment or, when the screen is recreated, restores the address recorded
+ * the first time. Each onResume passes that address and the shared disposables to
  * the transition helpers, so the screen can leave on disconnect or on an invalid connection.
  * onPause clears the subscriptions so they are registered again on the next resume.
  */
@@ -50,6 +51,11 @@
     {
         private val TAG = "SettingsActivity"
 
+        /**
+         * Saved-state key under which connectingAddress survives a recreation of the activity.
+         */
+        private const val KEY_CONNECTING_ADDRESS = "connecting_address"
+
         @JvmStatic
         fun createIntent(context: Context): Intent = Intent(context, SettingsActivity::class.java)
     }
@@ -65,11 +71,23 @@
             setDisplayHomeAsUpEnabled(false)
             setTitle(R.string.title_setting)
         }
-        // The !! requires the device address to be known before this screen opens; a null would
-        // throw here. The fragment is added with replace and no back-stack entry.
-        this.connectingAddress = DeviceModel.staticInfo.deviceAddress.value!!
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_settings_container,
-            SettingsPreferenceFragment()).commit()
+        // A recreated screen keeps the address it was opened for. Only a first creation reads the
+        // current device; there the !! requires the device address to be known before this screen
+        // opens, and a null would throw.
+        this.connectingAddress = savedInstanceState?.getString(KEY_CONNECTING_ADDRESS)
+            ?: DeviceModel.staticInfo.deviceAddress.value!!
+        // On recreation the fragment manager brings back the open page and its back stack, so the
+        // root fragment is only added the first time, with replace and no back-stack entry.
+        if (savedInstanceState == null) {
+            supportFragmentManager.beginTransaction().replace(R.id.fragment_settings_container,
+                SettingsPreferenceFragment()).commit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONNECTING_ADDRESS, this.connectingAddress)
     }
 
     override fun onResume()
